The schedule tests only ever look up one date. Nothing checks that a saved schedule for today stays out of tomorrow's answer, or that saving tomorrow leaves today's copy alone. A cache keyed only by location, or one that overwrites the previous day, would pass every current case. I want a test that pins down per-date caching for the same location.

The existing lookup test asks `PrayerSchedule.getSchedule` for `today` at `Host.bandung()` and expects the note "EQuran.id". It asks again with `false` and expects "Database lokal · cache cadangan" with the same maghrib time. It then forces a refetch with `true`. Every call uses the same date. So the suite says nothing about what the cache is keyed on beyond "same date, same place gives the saved copy".

Take two faulty caches: one keyed only on the location, or one that replaces the previous day's row when a new day is saved. The first would answer a request for `today.plusDays(1)` with "Database lokal · cache cadangan" and today's times. The second would send today's repeat lookup back to the source after tomorrow had been fetched. Neither mistake is caught today. The first would show wrong prayer times to a user who scrolls between days.

I want a new test that follows the file's own pattern. The two fetches are today and then tomorrow, both with `false`, so both must report "EQuran.id". Tomorrow's result should also carry region "Bandung" and eight entries, like the fetch in the first test. Then both dates are asked again. Each must come back as "Database lokal · cache cadangan", and each must keep the time fetched for its own day: maghrib (index 6) for today and subuh (index 1) for tomorrow. Current code would only be exercised here. With a date-blind cache, tomorrow's first lookup gives the cache note instead of "EQuran.id". With an overwriting cache, today's repeat gives "EQuran.id" instead of the cache note. Either way the test fails where it should.

I thought about reusing the nearest-day fallback test by saving rows for a known region. That path deliberately goes around the source, and its note format ("cadangan " plus the date) belongs to fallback, not to the normal cache. A separate test keeps the two behaviours apart. Tomorrow may fall in the next month. The remote fake in `Host` probably serves any date, but the test relies on that, and if it does not, the first assertion on tomorrow's note will say so plainly.

The `today` field is read once per instance. Its comment says every lookup in a test shares one date, which stops being true once a test asks for `today.plusDays(1)`. The nearest-day test already stored rows two days ahead and four days back, so the comment was loose already. The point of reading the clock once still holds: every date a test uses is counted from one instant, so the two days stay adjacent even across midnight. I'll reword the comment to say that.

@@ -29,8 +29,8 @@
 public class PrayerScheduleTest {
     private Application app;
     /**
-     * Read once per instance, so every lookup and every saved row in a test share one date even if
-     * the clock passes midnight.
+     * Read once per instance, so every date a lookup or saved row in a test uses is counted from
+     * one day, even if the clock passes midnight.
      */
     private final LocalDate today = LocalDate.now();
 
@@ -66,6 +66,27 @@
         assertEquals(time(fetched, 6), time(cached, 6));
         // true skips the saved copy and fetches again.
         assertEquals("EQuran.id", PrayerSchedule.getSchedule(app, today, Host.bandung(), true).note);
+    }
+
+    @Test
+    public void eachDateIsFetchedAndCachedOnItsOwn() {
+        // A saved copy for today does not answer for tomorrow: its first lookup still goes to the
+        // source.
+        LocalDate tomorrow = today.plusDays(1);
+        ScheduleResult first = PrayerSchedule.getSchedule(app, today, Host.bandung(), false);
+        assertEquals("EQuran.id", first.note);
+        ScheduleResult next = PrayerSchedule.getSchedule(app, tomorrow, Host.bandung(), false);
+        assertEquals("EQuran.id", next.note);
+        assertEquals("Bandung", next.region);
+        assertEquals(8, next.entries.size());
+
+        // Both days are now saved, and saving tomorrow left today's copy in place.
+        ScheduleResult cachedToday = PrayerSchedule.getSchedule(app, today, Host.bandung(), false);
+        assertEquals("Database lokal · cache cadangan", cachedToday.note);
+        assertEquals(time(first, 6), time(cachedToday, 6));
+        ScheduleResult cachedNext = PrayerSchedule.getSchedule(app, tomorrow, Host.bandung(), false);
+        assertEquals("Database lokal · cache cadangan", cachedNext.note);
+        assertEquals(time(next, 1), time(cachedNext, 1));
     }
 
     @Test
